Both reissue tests find the row to act on by a status or button text such as 已挂失 or 补卡, not by the card being tested. If the driver has another lost card, the waits pass at once and the wrong card's buttons are pressed. The checks should be tied to the card number under test.

After reporting the loss, each test waits for `AppHost.shownRow(list, "已挂失") != null` and then presses `btnReissue` on whichever row that call returns. The gas test does the same when it waits for the more bar (`"挂失"`) and for `"补卡"`. Those lookups search the whole list. If another card of the same driver already shows 已挂失, the wait is met before the server records the new loss. The click then lands on that other row, and the test goes on to check the wrong card's reissue screen. For example, if a lost card sits above 3201180000123456, the ETC wait ends on the first poll and `ReissueCardActivity` opens for that card. With the stricter check, the wait only ends once the 3201180000123456 row itself shows 已挂失.

I want each wait to ask one question: does the row that shows this card number also show this text? I considered comparing `shownRow(list, "已挂失") == shownRow(list, number)`. That still breaks when two rows are lost, because the first match may be the other card and the wait would then never end. Instead I take the row by its number and search inside it with the platform's `View.findViewsWithText` using `FIND_VIEWS_WITH_TEXT`. A small private `rowShows` helper holds this so the four waits stay one line each. It needs an import of `android.view.View`. I write the `ArrayList` fully qualified so the imports change in only one place.

`findViewsWithText` matches text that contains the search string, case-insensitively. On a `ViewGroup` it only descends into visible children. That suits the gas list: 补卡 counts only while the more bar on that row is open. If `shownRow` returns null because the row has not loaded yet, the helper answers false and the wait keeps polling. After each wait, the click goes to the row found by the card number rather than by the status text.

Nothing after the clicks changes. The fee, address, toast and PayActivity assertions stay as they are. Only the choice of row gets stricter. I also rewrite the ETC comment that claims the status lookup proves the loss was recorded, since on its own it does not.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +34,10 @@
         AppHost.waitUntil("the ETC card", () -> AppHost.shownRow(list, "3201180000123456") != null);
         AppHost.shownRow(list, "3201180000123456").findViewById(R.id.btnReportLoss).performClick();
         AppHost.answer(cards.getString(R.string.confirm));
-        // The row is found again by the status text it now shows, which proves the loss was
-        // recorded before the reissue button is used.
-        AppHost.waitUntil("the reissue button", () -> AppHost.shownRow(list, "已挂失") != null);
-        AppHost.shownRow(list, "已挂失").findViewById(R.id.btnReissue).performClick();
+        // 已挂失 must show on this card's own row, not on another lost card of the driver, which
+        // proves the loss was recorded before the reissue button is used.
+        AppHost.waitUntil("the reissue button", () -> rowShows(list, "3201180000123456", "已挂失"));
+        AppHost.shownRow(list, "3201180000123456").findViewById(R.id.btnReissue).performClick();
 
         ReissueCardActivity reissue = AppHost.follow(ReissueCardActivity.class);
         // The tip arrives with the reissue terms, so this wait puts the loaded terms on screen
@@ -61,14 +63,14 @@
         // On the gas card list, report-loss and reissue sit in a bar opened by btnMoreFunc;
         // waiting for the 挂失 text makes sure the bar is open before its button is pressed.
         AppHost.shownRow(list, "1000113200012345678").findViewById(R.id.btnMoreFunc).performClick();
-        AppHost.waitUntil("the more bar", () -> AppHost.shownRow(list, "挂失") != null);
+        AppHost.waitUntil("the more bar", () -> rowShows(list, "1000113200012345678", "挂失"));
         AppHost.shownRow(list, "1000113200012345678").findViewById(R.id.btnReportLoss).performClick();
         AppHost.answer(cards.getString(R.string.confirm));
-        AppHost.waitUntil("the lost card", () -> AppHost.shownRow(list, "已挂失") != null);
+        AppHost.waitUntil("the lost card", () -> rowShows(list, "1000113200012345678", "已挂失"));
         // The bar must be opened again on the refreshed row before the 补卡 button shows.
-        AppHost.shownRow(list, "已挂失").findViewById(R.id.btnMoreFunc).performClick();
-        AppHost.waitUntil("the reissue button", () -> AppHost.shownRow(list, "补卡") != null);
-        AppHost.shownRow(list, "已挂失").findViewById(R.id.btnReissue).performClick();
+        AppHost.shownRow(list, "1000113200012345678").findViewById(R.id.btnMoreFunc).performClick();
+        AppHost.waitUntil("the reissue button", () -> rowShows(list, "1000113200012345678", "补卡"));
+        AppHost.shownRow(list, "1000113200012345678").findViewById(R.id.btnReissue).performClick();
 
         ReissueCardActivity reissue = AppHost.follow(ReissueCardActivity.class);
         // The gas card fee is 20.0, so the button must read confirm_pay_float_yuan with 20.0
@@ -91,4 +93,15 @@
         assertEquals("¥20.00", AppHost.text(pay, R.id.txtPayAmount));
         assertEquals(reissue.getString(R.string.reissue_gas_card_fee), AppHost.text(pay, R.id.txtPayDesc));
     }
+
+    /** Whether the row showing {@code cardNumber} also shows {@code text} in one of its visible views. */
+    private static boolean rowShows(RecyclerView list, String cardNumber, String text) {
+        View row = AppHost.shownRow(list, cardNumber);
+        if (row == null) {
+            return false;
+        }
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
